If automatic charger detection is switched on, or the service restarts, while the phone is already charging, no plug-in event ever arrives. Pulling the charger out then does not start the alarm. The moment a theft is most likely goes unprotected until the owner unplugs and plugs in again. An unplug should raise the alarm whenever a charger was connected when monitoring began.

Today the receiver relies entirely on ACTION_POWER_CONNECTED to arm itself. wasCharging starts out false and becomes true only in that branch. The ACTION_POWER_DISCONNECTED branch is guarded by `if(wasCharging)`. The filter also subscribes to ACTION_BATTERY_CHANGED, which is sticky, so the current battery state is delivered as soon as the receiver is registered. But onReceive matches neither action for it and simply ignores it. So when the service starts while a cable is already in, wasCharging stays false, and the first unplug falls through without starting AlarmService. MainActivity starts the service whenever the auto-charger preference is on and it is not yet running. With START_REDELIVER_INTENT the system may also restart it, so "already plugged in at start" is an ordinary situation, not a rare one.

The fix uses the sticky intent the code already receives. It reads BatteryManager.EXTRA_PLUGGED from it, and a non-zero value means some charger (AC, USB, wireless) is attached. Then wasCharging is set to true and the handler returns. I prefer this to querying the battery state separately in onStartCommand with a null-receiver registerReceiver call. The sticky delivery already arrives through the registered receiver, and this way the state is checked on the same thread as the other events. The only new dependency is the BatteryManager import.

Two details matter. First, the battery-changed path must not play the lock sound. It is not a plug-in moment, and it fires repeatedly while charging as the level changes. Second, a battery-changed intent reporting plugged == 0 must never clear wasCharging. That broadcast can arrive just before ACTION_POWER_DISCONNECTED, and clearing there would swallow the alarm we want. So the new branch only ever sets the flag. Clearing stays where it is, after an unplug is handled. A stray battery-changed intent still showing the charger after the unplug could leave the flag set, but the next disconnect needs a connect first, and that sets it anyway, so nothing extra fires. The field comment and the comment at registration both describe the old behaviour and need rewording.

Take the case where the service starts while on AC power. The sticky intent carries EXTRA_PLUGGED = 1. Today that is ignored, wasCharging stays false, and the later ACTION_POWER_DISCONNECTED does nothing. With the change, wasCharging becomes true on registration, and the unplug starts AlarmService with the "charge" action, unless it is already running. If the service starts on battery, EXTRA_PLUGGED is 0 and the flag stays false, exactly as now. A later plug-in still plays the sound and arms the receiver through the existing branch.

A test should register the receiver while a plugged battery state is sticky, send ACTION_POWER_DISCONNECTED, and expect AlarmService to start without the lock sound having played. It should also check that a battery-changed intent with plugged 0 after a real plug-in does not prevent the alarm on the following disconnect.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,8 +24,9 @@
 {
     private SharedPreferences sharedPreferences;
     /**
-     * Set on plug-in and cleared once an unplug is handled, so an unplug with no plug-in seen
-     * since the receiver was registered does not start the alarm.
+     * Set on plug-in, or when the battery state shows a charger already plugged in, and cleared
+     * once an unplug is handled, so an unplug with no charger seen since the receiver was
+     * registered does not start the alarm.
      */
     private boolean wasCharging = false;
     private MyAudioManager myAudioManager;
@@ -60,7 +62,7 @@
         }
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once. onReceive matches neither action for it and does nothing.
+        // battery state at once. onReceive uses it to notice a charger already plugged in.
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -129,6 +131,17 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+            {
+                // A charger plugged in before the receiver was registered sends no
+                // ACTION_POWER_CONNECTED, so the battery state arms the unplug alarm instead.
+                // No lock sound is played here, and an unplugged state never clears the flag
+                // because it may arrive just before ACTION_POWER_DISCONNECTED.
+                if(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+                    wasCharging = true;
+                return;
+            }
+
             if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED))
             {
                 wasCharging = true;
